A `DelayedTask` built with an extreme delay gets a broken deadline. With a delay such as `Long.MAX_VALUE`, meant as "practically never", the deadline wraps to a negative number, so the task sorts ahead of everything that is really due soon. With a delay near `Long.MIN_VALUE`, the task never counts as expired, although a negative delay is documented as expired at once. Such a task can sit at the front of the queue without becoming due. Huge delays should sort last and stay pending, and every negative delay should be expired immediately. Ordinary delays must keep their present deadlines and expiry.

The deadline is computed once, at construction, as `TaskScheduler.getElapsedRealtime() + delayMillis`. That is plain `Long` addition, so it wraps silently when the sum does not fit. `isExpired` then subtracts the deadline from the current clock and checks whether the result is zero or more, which is a second place where a `Long` can overflow. Both are harmless for ordinary delays, but nothing in the constructor limits `delayMillis`, so the class should give a sensible answer for the whole range of its parameter.

Take the large end first. Suppose the clock reads 5000 and the delay is `Long.MAX_VALUE`. The sum wraps to -9223372036854770809. `TaskScheduler` orders tasks with `o1.getDeadline().compareTo(o2.getDeadline())`, so this task compares as earlier than one with a deadline of 5300, although it was asked to wait far longer. `isExpired` happens to hide the damage, because its subtraction wraps a second time and comes out negative. The task is therefore first in order and yet not due.

The small end fails the other way round. With the clock at 5000 and a delay of `Long.MIN_VALUE`, the addition itself is fine and gives -9223372036854770808. The subtraction in `isExpired`, however, should produce 9223372036854775808, which is one more than a `Long` can hold, so it wraps to `Long.MIN_VALUE` and the method returns false. A delay of `-Long.MAX_VALUE` is odder still: it is expired at the construction instant, and one millisecond later it is not. The comment there promises that a negative delay is expired at once, so the code contradicts its own description.

In both cases the task has the smallest deadline while `isExpired` says no. If the scheduler looks only at the head of its queue and waits until that head is due, one such task probably holds up everything behind it. I still have to check that loop, but the deadline and the expiry test should agree regardless of how it is written.

For the deadline I want saturation: when the exact sum lies above the range it becomes `Long.MAX_VALUE`, and when it lies below the range it becomes `Long.MIN_VALUE`. This keeps the property that ordering relies on, namely that a longer delay taken at the same clock reading never yields an earlier deadline. I test the bounds before adding, by comparing `now` with `Long.MAX_VALUE - delayMillis` for a positive delay and with `Long.MIN_VALUE - delayMillis` for a negative one. Neither subtraction can overflow, given the sign check in front of it. The lower branch matters only if the clock itself is negative, which an elapsed-time clock probably never is, but it makes the helper correct without an assumption about another class.

For expiry, the direct comparison `TaskScheduler.getElapsedRealtime() >= deadline` is enough. The subtraction form is useful for clocks that wrap, because it tolerates a wrapped deadline. Once the deadline saturates, that tolerance has no purpose, and the subtraction only adds its own overflow. Saturating without changing `isExpired` would repair the large end and leave `Long.MIN_VALUE` broken, while changing only the comparison would make the wrapped `Long.MAX_VALUE` deadline look expired immediately. The two changes therefore have to go together.

I considered two other approaches. Throwing `IllegalArgumentException` from the constructor would turn a delay that is accepted today into a crash, and `Long.MAX_VALUE` is a reasonable way to say "no deadline in practice". Raising negative delays to zero would also cure the small end, but it would change the order among overdue tasks: today a delay of -500 sorts before a delay of 0 created at the same moment, and I see no reason to lose that.

With the new lines, the `Long.MAX_VALUE` task created at 5000 has the deadline 9223372036854775807, compares as later than 5300, and is not expired at 5000 or at 5300. The `Long.MIN_VALUE` task keeps the deadline -9223372036854770808 and is expired at 5000 and at every later reading. The ad loaders pass 20000L, and at clock 5000 that still gives 25000, with expiry from 25000 on. The documented case of 300 ms at 5000 still gives 5300.

One consequence is that very large delays can tie. At clock 5000, every delay of `Long.MAX_VALUE - 5000` or more ends up at the same deadline, so the order among those tasks is no longer determined by their delays. That seems acceptable for tasks that will not come due in any real process lifetime, and it is better than the present order, in which they go ahead of real work.

`PriorityComparator` needs a separate look. It narrows the difference of two deadlines to `Int`, so it can misorder any pair that lies too far apart, and a saturated deadline compared with 5300 still comes out as earlier there. The wrapped deadline gives the same wrong sign today, so this change makes that case no worse. The fix belongs in the comparator, and whether any queue uses it still has to be checked.

The tests should pin down both ends and the ordinary middle. A `Long.MAX_VALUE` task must have a deadline no smaller than that of a 300 ms task created beside it, and it must not be expired. Tasks with delays of `Long.MIN_VALUE` and `-Long.MAX_VALUE` must be expired at construction and must remain so after the clock advances by a few milliseconds, because the second one is correct at first and fails only later. A zero delay should be expired at once, and a short positive delay should become expired exactly when the clock reaches its deadline.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Runnable with a deadline fixed at construction as the scheduler's clock plus the delay,
- * which TaskScheduler uses to order tasks and isExpired uses to test them. The optional error
+ * limited to the range of Long so that an extreme delay cannot wrap around. TaskScheduler uses the
+ * deadline to order tasks and isExpired uses it to test them. The optional error
  * callback is held through a SoftReference, and run clears it, so notifyError reports only for
  * tasks that have not completed a run.
  */
@@ -23,7 +24,12 @@
 /**
  * 简单的延时任务封装：
  * - 负责执行 [Runnable]；
- * - 持有一个软引用的 [ErrorCallback]，必要时回调错误。
+ * - 持有一个软引用的 [ErrorCallback]，必要时回调错误；
+ * - 到期时刻限制在 Long 范围内，极端的延时不会溢出回绕。
+ *
+ * @param delayMillis 延时（毫秒），允许任意取值：
+ * 零或负数表示立即到期；
+ * 极大的值（例如 [Long.MAX_VALUE]）表示排在最后，实际上不会到期。
  */
 class DelayedTask(
     private val task: Runnable,
@@ -38,11 +44,18 @@
 
     /**
      * 任务到期时间戳（使用 [TaskScheduler.getElapsedRealtime] 计算）。
+     *
+     * 相加结果超出 Long 范围时取边界值，见 [deadlineAfter]。
      */
-    private val deadline: Long = TaskScheduler.getElapsedRealtime() + delayMillis
+    private val deadline: Long =
+        deadlineAfter(TaskScheduler.getElapsedRealtime(), delayMillis)
 
     /**
      * 返回当前任务的到期时刻，用于调度。
+     *
+     * 在同一时刻创建的任务中，延时更长的任务到期时刻不会更早；
+     * 延时极大的任务可能同为 [Long.MAX_VALUE]。
+     * 比较两个到期时刻时应直接比较大小，相减可能溢出。
      */
     fun getDeadline(): Long {
         val deadline = this.deadline
@@ -59,10 +72,13 @@
         if (IlIllI1lIl.III11I1II1(StringDecoder.decode(byteArrayOf()), 3412)) {
             throw IllegalStateException(StringDecoder.decode(byteArrayOf()))
         }
-        // Expired once elapsed time minus deadline is zero or more. For example, created at 5000
-        // ms with a 300 ms delay, the deadline is 5300, so the task is expired from 5300 on; a
-        // zero or negative delay makes it expired at once.
-        return TaskScheduler.getElapsedRealtime() - deadline >= 0
+        // Expired once elapsed time reaches the deadline. For example, created at 5000 ms with a
+        // 300 ms delay, the deadline is 5300, so the task is expired from 5300 on; a zero or
+        // negative delay makes it expired at once.
+        // The two times are compared directly, because their difference may not fit in a Long: for
+        // a delay of Long.MIN_VALUE it would wrap to a negative number and the task would never
+        // expire.
+        return TaskScheduler.getElapsedRealtime() >= deadline
     }
 
     /**
@@ -101,4 +117,25 @@
             throw CertPathBuilderException(StringDecoder.decode(byteArrayOf()))
         }
     }
+
+    private companion object {
+
+        /**
+         * 计算到期时刻：结果超出 Long 范围时取边界值，而不是回绕。
+         *
+         * 回绕会让极大的延时得到负的到期时刻，从而排到真正即将到期的任务之前。
+         *
+         * @param now 当前时钟读数（毫秒）
+         * @param delayMillis 延时（毫秒），可以为负数
+         */
+        fun deadlineAfter(now: Long, delayMillis: Long): Long {
+            // The bounds are tested before adding. Neither subtraction can overflow, because the
+            // sign of delayMillis is checked first.
+            return when {
+                delayMillis > 0 && now > Long.MAX_VALUE - delayMillis -> Long.MAX_VALUE
+                delayMillis < 0 && now < Long.MIN_VALUE - delayMillis -> Long.MIN_VALUE
+                else -> now + delayMillis
+            }
+        }
+    }
 }
